The tag list lets the user check any number of tags. Nothing stops a fourth, fifth or tenth tag from being checked, even though the adapter itself only keeps room for three preselected tags. Screens that accept a fixed number of tags should be able to set a cap on how many tags can be checked at once. A click that would go past the cap should simply be refused. Screens that set no cap should behave exactly as today.

The click handler in onBindViewHolder always flips the flag. It clears tag1Id, tag2Id and tag3Id, computes newState as the inverse of clickedTag.isChecked(), stores it on the bean and reports it through onTagChecked. Nothing looks at how many beans in the active list are already checked. A screen that wants to limit the selection has only one option: undo the check inside its listener after the bean has changed. It would have to repair both the bean and the row itself. The adapter owns the beans and the checkbox, so it is the natural place to refuse the click.

I will keep a private int maxChecked, where 0 or less means no limit, and expose a setter for it next to the constructor. Zero is the default, so both activities that build this adapter keep today's behaviour until they opt in. I considered enforcing the cap in the listener, which the interface seems to invite because it receives the whole list. But by the time the listener runs the flag has already been set, and it would need the view to undo it.

In the handler I compute newState first. If that new state is a check and a limit is set, I count the checked beans in the list picked by listType at click time, which is the same choice the existing listener call already makes. If the count is at or above maxChecked, I set the clicked CheckBox back to false, because the widget has already toggled itself before onClick runs, and then return. The stored tag values are not cleared, the bean is not touched and the listener is not called. Unchecking is never refused, so a list that is somehow over the cap can still be brought back under it. That can happen when the bind-time match on the stored values forces flags on. Only the list being shown is counted; the other list's checked flags do not count against the cap. A row's click handler exists only when a listener was set, so the cap applies only in that case, just as the flag-flipping does today.

Here is one example with maxChecked at 3 and three tags in primaryTags already checked, when the user taps a fourth, unchecked row. Today that bean becomes checked, the three stored values become "", and onTagChecked receives position and true. With the change, the checkbox shows unchecked again and nothing else changes. In a second example, tapping one of the three checked rows still yields newState false, clears the stored values and reports false, as before. With maxChecked left at 0, every click takes the old path.

A test should set the cap to 2, check two rows and then try a third. It should assert that the third bean stays unchecked, that its checkbox shows unchecked and that the listener fired only twice. It should then uncheck one row and confirm that the third row can be checked after that.

@@ -46,11 +46,23 @@
     private String tag1Id;
     private String tag2Id;
     private String tag3Id;
+    /**
+     * Most tags that may be checked at once in the active list; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public BookTagAdapter(Context context, List<BookListTagBean> primaryTags, List<BookListTagBean> secondaryTags) {
         this.context = context;
         this.primaryTags = primaryTags;
         this.secondaryTags = secondaryTags;
+    }
+
+    /**
+     * Caps how many tags of the active list can be checked; a click past the cap is refused.
+     * Unchecking is always allowed. 0 or less removes the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -82,12 +94,27 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean newState = !clickedTag.isChecked();
+                    if (newState && maxChecked > 0) {
+                        List<BookListTagBean> active = listType == 0 ? primaryTags : secondaryTags;
+                        int checkedCount = 0;
+                        for (BookListTagBean tag : active) {
+                            if (tag.isChecked()) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxChecked) {
+                            // Refuse the click: undo the checkbox's own toggle and leave the bean,
+                            // the stored values and the listener untouched.
+                            ((CheckBox) v).setChecked(false);
+                            return;
+                        }
+                    }
                     // Clearing all three values means later binds stop forcing matches, so the
                     // user's own toggles are not overwritten on scroll.
                     tag1Id = "";
                     tag2Id = "";
                     tag3Id = "";
-                    boolean newState = !clickedTag.isChecked();
                     clickedTag.setChecked(newState);
                     if (listType == 0) {
                         // position is the value captured at bind time, so it indexes the list that
